The paged list gives no feedback at its bottom edge. When the user scrolls to the end and the next page is being fetched, nothing shows that anything is happening. When the last page has arrived, nothing says so, and the list just stops. Worst of all, if fetching the next page fails, the list is stuck: scrolling never asks again, and the only way out is a pull-to-refresh that throws away every loaded page. The list should show at its bottom whether a page is loading, whether everything is loaded, or whether loading failed. A failed page should be retryable with a tap.

Today the scroll listener is the only thing that drives paging. When the list is at the bottom and `hasMore` is true, it clears `hasMore` and calls `presenter.loadMore()`. The gate only opens again when `showList()` runs with `hasMore` set. The adapter shows only the rows in `items`: `getItemCount()` returns `items.size()`, and every view holder is inflated from the message row layout. Nothing in the list reflects the paging state.

That gives three gaps. While a page is in flight, the user sees the last row and nothing beneath it. Once the presenter reports the last page, the list simply ends, which looks the same as a page that never came. The message presenter passes `items.size() < total` as the flag, so with 25 messages the third page yields `showList(items, false)` and the user sees 25 rows with no sign that this is all. The third gap is the real defect. If `loadMore()` fails, the presenter has no way to report it. `hasMore` is already false, so further scrolling does nothing. Short of pull-to-refresh, which resets the page index to 1 and reloads from the start, the list can never fetch that page again.

I want one extra row at the end of the adapter, a footer, whose text follows the paging state. It reads "加载中…" while a requested page is outstanding, "没有更多了" once the last page is in, and "加载失败，点击重试" after a failed page. Only in the failed state does a tap do anything: it asks the presenter for the page again. When more pages exist but none has been requested yet, the footer is absent. The list then looks exactly as it does now until the scroll listener fires.

The state lives in an int, `footerState`, with four constants that mirror the existing style of plain fields. `getItemCount()` becomes `items.size()` plus one whenever the state is not `FOOTER_NONE`. A new `getItemViewType()` returns `TYPE_FOOTER` for the position equal to `items.size()` and `TYPE_ITEM` below it. Row positions are unchanged, so `openItem(holder.getAdapterPosition())` still receives the index into `items`, and the footer never reaches `openItem()`. `onBindViewHolder()` checks the type before touching `items`, so it never calls `items.get(items.size())`.

I considered adding a footer layout resource, but the footer is a single centred line of text. I build a `TextView` in `onCreateViewHolder()`, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width, and use padding scaled by display density. That needs an import of `android.view.Gravity`. The texts are literal strings, in the same language as the class documentation.

The state is set in two kinds of places. `showList()` decides the settled state. An empty list or `hasMore` true gives `FOOTER_NONE`, because the empty page covers the first case and nothing has been requested in the second. Otherwise it gives `FOOTER_NO_MORE`. It assigns the field before its existing `notifyDataSetChanged()`, so one notification covers rows and footer together. For the 25-message example, the count after the last page becomes 26 and the last row reads "没有更多了". With 10 of 25 loaded, the count stays 10, as today.

The loading state is trickier. The scroll listener runs inside RecyclerView's scroll and layout callbacks, and the comment there says a `dy` of 0 fires while the list lays out. Changing the item count and notifying the adapter at that moment is not allowed. Setting the field without notifying would leave the count out of step with what the RecyclerView last heard. So the listener posts the change onto the view's queue instead. A presenter might call `showList()` synchronously from inside `loadMore()`, and then the posted runnable would overwrite the final state with "loading". To prevent that, I add a `waitingForPage` flag. It is set before `loadMore()` and cleared by `showList()`, and the runnable only switches to `FOOTER_LOADING` if the flag is still set.

Failure needs a way in from the presenter, so I add a public `showLoadMoreFailed()`. It clears `waitingForPage` and, when rows exist, shows the failed footer. It deliberately leaves `hasMore` false, so scrolling does not hammer a failing backend with repeat requests. The retry comes only from the tap, which sets `waitingForPage`, shows "加载中…" and calls `presenter.loadMore()` again. The tap runs outside any layout pass, so it can notify directly through the small `setFooterState()` helper. Existing presenters never call the new method, so for them the failed state simply never appears. Every presenter call into the fragment compiles and behaves as before.

What a caller would notice is that the adapter now reports one more item whenever the footer is visible. That affects anything counting adapter items rather than data rows. Within this class, only `getItemCount()` and the binding rely on it, and both account for the footer. The documentation at the top of the class and on the new method describe the footer and the retry, so the comments stay true.

Some edge cases. If a pull-to-refresh starts while a page is outstanding, the presenter probably answers with `showList()`, which clears the flag and settles the footer. If the posted runnable arrives after the fragment's views are gone, it only notifies an adapter that is no longer shown. A failure reported while `items` is empty changes nothing, so the empty page is never topped by a lone footer.

A test should pin down several things. After `showList(tenRows, true)` the item count is 10. After triggering the bottom scroll and running the posted work, it is 11 with "加载中…" as the last row. After `showList(twentyFiveRows, false)` it is 26 with "没有更多了". After `showLoadMoreFailed()` the footer reads "加载失败，点击重试", and tapping it calls `loadMore()` exactly once more. A presenter that answers `loadMore()` synchronously with `showList(rows, true)` must end with no footer.

@@ -3,7 +3,8 @@
  * ListPresenter, which later calls showList() and stopRefreshing(). Pull-to-refresh resets the
  * presenter to page 1 and refreshes. Scrolling to the bottom asks for the next page, but only
  * while the last showList() reported more data. A status view laid over the list shows the empty
- * page when a list arrives empty.
+ * page when a list arrives empty. A footer row below the list says whether a page is loading,
+ * whether everything has loaded, or whether a page failed; a failed page is retried by tapping it.
  */
 package com.quaralia.app.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
      * Gate for loading more; it stays false until a showList() says another page exists.
      */
     private boolean hasMore;
+    /**
+     * True from a loadMore() request until the presenter answers with showList() or a failure.
+     */
+    private boolean waitingForPage;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 列表底部提示行的状态；FOOTER_NONE 时不显示
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
                     // Cleared before calling loadMore() so that further scroll events do not
                     // request the same page again; the next showList() sets it anew.
                     hasMore = false;
+                    waitingForPage = true;
+                    // The item count must not change inside a scroll or layout callback, so the
+                    // footer is switched later, and only if the page has not arrived by then.
+                    view.post(() -> {
+                        if (waitingForPage) {
+                            setFooterState(FOOTER_LOADING);
+                        }
+                    });
                     presenter.loadMore();
                 }
             }
@@ -107,6 +133,10 @@
     public void showList(List<Map<String, String>> items, boolean hasMore) {
         this.items = items;
         this.hasMore = hasMore;
+        waitingForPage = false;
+        // The footer appears once the last page is in; while more pages exist it stays hidden
+        // until the next page is requested.
+        footerState = items.isEmpty() || hasMore ? FOOTER_NONE : FOOTER_NO_MORE;
         // Redraws every row, since the whole list may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
         if (items.isEmpty()) {
@@ -116,6 +146,28 @@
         }
     }
 
+    /**
+     * Called by the presenter when a loadMore() request fails. The footer then offers a retry on
+     * tap; scrolling does not ask for the page again by itself.
+     */
+    public void showLoadMoreFailed() {
+        waitingForPage = false;
+        if (!items.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    private void retryLoadMore() {
+        waitingForPage = true;
+        setFooterState(FOOTER_LOADING);
+        presenter.loadMore();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
@@ -131,13 +183,31 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.wpl_message_adapter, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             Map<String, String> item = items.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.get("title"));
@@ -152,7 +222,23 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(TextView footer) {
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("加载中…");
+            } else if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("没有更多了");
+            }
+            // Only a failed page can be retried from the footer.
+            if (footerState == FOOTER_FAILED) {
+                footer.setOnClickListener(v -> retryLoadMore());
+            } else {
+                footer.setOnClickListener(null);
+            }
         }
     }
 }
